A full content load that finds another load already running returns at once and does nothing. The caller cannot tell whether content was loaded or the request was dropped. Callers that need to know should be able to ask for a load and learn whether it actually ran. Existing callers of `loadContent` should keep the fire-and-forget behaviour, with the same guard and the same error logging.

Today `loadContent` claims the static `ms_processing` flag with `compareAndSet(false, true)`. If the claim succeeds it calls `fullContentLoad`, logs any exception as "Error loading content: " plus the message, and clears the flag in `finally`. If the claim fails it falls through and returns. The method's own comment admits the gap: a skipped load and a finished one look the same to the caller. The interface fixes the signature as void, so `loadContent` itself cannot report the outcome.

The only nearby tool a caller has is `isContentReadyForLoading`. It reads the flag and then asks the service whether a load is possible. Checking that and then calling `loadContent` is a check-then-act race: another thread can claim the flag in between, and the load is silently skipped anyway. The only place that knows for sure whether a load ran is the `compareAndSet` itself.

I will add a public method on the class that does what `loadContent` does now and returns a boolean. It returns false when the flag is already held and true when this call performed the load. `loadContent` then delegates to it and ignores the result, so its behaviour, guard and log text stay the same. The method is not part of the interface, which leaves other implementations untouched. The reference to the concrete registry that the report generator holds can reach it directly.

I considered returning true only when the load succeeded. That would make false mean either "skipped" or "failed", which brings back the same ambiguity in a new form. Failures are already logged and deliberately not rethrown. So the result answers only the question the comment raises: did this call run the load? `updateApplied` keeps its own copy of the guard, because its log message differs and a listener has nobody to report to.

Examples. With the flag clear, the new method claims it, runs `fullContentLoad`, releases the flag and returns true. Old `loadContent` did the same but returned nothing. If `fullContentLoad` throws, the error is still logged with "Error loading content: " and the message, the flag is released, and the result is still true. If `updateApplied` holds the flag on another thread, old `loadContent` returns immediately, and so does the new method, but it returns false so the caller can retry or report the skip.

Because the flag is static, the answer covers every registry instance. A load running through a different registry also yields false.

I also extend the file header to mention the new entry point and fix the comment inside `loadContent`. A test should pin down three things:
- true on an idle registry;
- false while the flag is held, for example with a blocking `fullContentLoad` on another thread;
- true with the flag released after `fullContentLoad` throws.

@@ -3,7 +3,8 @@
  * at a time. loadContent and updateApplied both claim a static AtomicBoolean with compareAndSet
  * before calling fullContentLoad, and both release it in finally. A load requested while another
  * is running is skipped, not queued, and because the flag is static the guard covers every
- * registry instance. Load errors are logged and not rethrown.
+ * registry instance. Load errors are logged and not rethrown. tryLoadContent does the same as
+ * loadContent but tells the caller whether this call ran the load or skipped it.
  */
 package com.belbeno.nexpose.content.service;
 
@@ -54,20 +55,32 @@
 
     private static final AtomicBoolean ms_processing = new AtomicBoolean();
 
+    /**
+     * Runs a full content load unless another load already holds the flag.
+     *
+     * @return true if this call ran the load (errors are logged, not rethrown), false if it was
+     *         skipped because another load was in progress
+     */
+    public boolean tryLoadContent() {
+        if(!ms_processing.compareAndSet(false, true))
+        {
+            return false;
+        }
+        try {
+                m_contentService.fullContentLoad();
+        }catch (Exception e) {
+            LoggerConstants.DEFAULT_LOGGER.error("Error loading content: " + e.getMessage(), e);
+        } finally{
+            ms_processing.getAndSet(false);
+        }
+        return true;
+    }
+
     @Override
     public void loadContent() throws SQLException, FileNotFoundException, XMLStreamException {
-        // If another thread holds the flag, the call returns at once without loading, and the
-        // caller cannot tell a skipped load from a finished one.
-        if(ms_processing.compareAndSet(false, true))
-        {
-            try {
-                    m_contentService.fullContentLoad();
-            }catch (Exception e) {
-                LoggerConstants.DEFAULT_LOGGER.error("Error loading content: " + e.getMessage(), e);
-            } finally{
-                ms_processing.getAndSet(false);
-            }
-        }
+        // If another thread holds the flag, the call returns at once without loading. Callers
+        // that need to tell a skipped load from a finished one use tryLoadContent instead.
+        tryLoadContent();
     }
 
     @Override
